Changing how many base units a big package holds currently sends whatever was typed into the scale dialog straight to the server. An empty field, a zero, a negative number or text that is not a number are all submitted as the new quantity per package. The server then either rejects the request or stores a package family that makes no sense.

The scale action should check the typed quantity first. It should accept only a number greater than zero, ignoring surrounding spaces. Anything else should tell the user what is wrong, send nothing, and leave the dialog open so the value can be corrected.

Today the scale action in the presenter builds a PackageScaleDialog and listens for its confirm. On confirm it passes the raw text through BigDecimalUtil.formatStrNum. It hands the result to mPackRepo.modifyQpc together with the package id, and then passes the whole request to change. Nothing between the dialog and the repository looks at what the text means. The only filtering is whatever formatStrNum happens to do, and that is a formatting helper, not a check.

So the cases a user can easily produce go to the server unchanged. One is an empty field, when confirm is tapped before typing. Another is "0". Another is a negative value, or text such as "abc" if the dialog's input allows it. A quantity per package of zero or less cannot describe a big package made of base units. The best outcome is a server-side refusal shown as an error dialog after a round trip. The worst is a stored ratio that breaks every goods screen that reloads after the NeedRefreshSku event.

The natural place to check is the screen itself, right where the typed text becomes a request. The delete path needs no such check, because it sends only an id the row already holds. The scale path is the only one that turns free user input into data. I want a small private method that takes the dialog's text and does three things in order. It trims the text and rejects it if empty. It parses it with java.math.BigDecimal and rejects it if the parse throws NumberFormatException. It rejects it if the parsed value's signum is not positive. When all three pass, it returns BigDecimalUtil.formatStrNum applied to the trimmed text, so accepted values still go through the same normalisation as before. When any check fails, it shows the reason through showErrorDialog, the same call change already uses for server failures, and returns null.

BigDecimal rather than Double is the right parser here. The existing pipeline already treats the quantity as a decimal string for BigDecimalUtil. BigDecimal accepts the same plain decimal forms without binary rounding, so "12.50" is judged exactly as written. It also rejects things like "NaN" and "Infinity", which Double.parseDouble would accept.

I also considered leaving the check to the dialog widget. That would mean changing another class, and the dialog is a general-purpose input whose listener hands back a String. The screen is where the meaning of the value is known. It is a quantity of base units per package, so it must be above zero. Checking in the listener also keeps the existing dialog-closing behaviour intact. change dismisses the passed dialog only in onSuccess. If the listener returns before calling change, the dialog simply stays open with the user's text still in it. That is exactly what the task wants. The onScale javadoc already says the dialog stays open until the new ratio is saved. I extend it to say that a rejected quantity never reaches the server.

The messages are short fixed strings kept as private constants beside the repository field. There are three: one for an empty field, one for text that is not a number, and one for a value not above zero. Separate messages tell the user which mistake they made instead of a vague "invalid". The file header describes the scale action, so it has to mention the check as well. The inline comment in the confirm listener now says the text is checked and normalised before it is sent. I also need one new import, java.math.BigDecimal.

Some examples. With the field left empty, the present code sends modifyQpc(id, formatStrNum("")). What that produces depends on the helper, and it is probably an empty or zero string either way, all of it going to the server. With the new lines, the trimmed text is empty, the user sees the empty-quantity message, and no request is made. With "0", the present code sends formatStrNum("0"). The new code parses 0, finds signum 0, shows the not-above-zero message and sends nothing. "-3" behaves the same way with signum -1.

With " 6 ", the present code passes the untrimmed string into formatStrNum. The new code trims it to "6", parses 6, and sends formatStrNum("6"). With "12.50", both versions send formatStrNum("12.50"), because trimming changes nothing and the value is positive. Valid input therefore reaches the repository as it did before, apart from surrounding spaces no longer being passed along.

A null text from the dialog is treated as empty rather than crashing in trim. The listener's String could be null if the dialog ever confirms without reading its field. Very large values and many decimal places are accepted, because nothing in the screen tells me of an upper bound or a required precision. The server stays the authority for those. I also leave alone the case where the new ratio equals the current one. I have no accessor on Sku for the current quantity here, and sending an unchanged value is harmless.

Callers outside the screen are unaffected. The data-binding classes for the activity layout and the list item set the Presenter by type and call onAdd, onDelete and onScale. None of those signatures change. onDelete and change behave exactly as before. A test should pin down that empty, whitespace-only, "0", negative and non-numeric input each show their message and leave modifyQpc uncalled with the dialog still showing. It should also check that "12.50" and " 6 " each reach modifyQpc once with the formatted, trimmed value. Finally, it should confirm that a server failure after valid input still leaves the dialog open, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the row actions of the package screen inherited from SkuPackActivity and sends their
  * changes to the server through SkuPackRepo. A delete asks for confirmation and then unbinds that
- * package. A scale opens PackageScaleDialog and sends the new quantity per package. Both requests
+ * package. A scale opens PackageScaleDialog, rejects a typed quantity per package that is empty,
+ * not a number or not above zero, and otherwise sends it. Both requests
  * go through change, which ties the call to the loading view and shows any failure in an error
  * dialog. On success it closes the given dialog, posts NeedRefreshSku so other goods screens
  * reload, and reloads this screen. onAdd only clicks the inherited add button.
@@ -26,6 +27,8 @@
 
 import rx.Single;
 
+import java.math.BigDecimal;
+
 /**
  * A goods item's package family as the first goods screens manage it, on the package screen of
  * the goods screens. Its rows' actions, as their layout names them, take a big package out of the
@@ -37,6 +40,21 @@
      * One repository serves both row actions for the life of the screen.
      */
     private final SkuPackRepo mPackRepo = new SkuPackRepo();
+
+    /**
+     * Shown when the scale dialog is confirmed with nothing typed.
+     */
+    private static final String MSG_QPC_EMPTY = "Please enter the quantity per package";
+
+    /**
+     * Shown when the typed quantity per package cannot be read as a number.
+     */
+    private static final String MSG_QPC_INVALID = "The quantity per package must be a number";
+
+    /**
+     * Shown when the typed quantity per package is zero or negative.
+     */
+    private static final String MSG_QPC_NOT_POSITIVE = "The quantity per package must be greater than zero";
 
     /**
      * dialog may be null, as it is for unbind. It is dismissed only in onSuccess, so a failed save
@@ -62,6 +80,32 @@
         });
     }
 
+    /**
+     * Reads the quantity per package typed into the scale dialog. Surrounding spaces are ignored.
+     * Returns null, after showing why, when the text is empty, is not a number or is not greater
+     * than zero, so that nothing is sent and the dialog stays open for a correction. Otherwise
+     * returns the text normalised by BigDecimalUtil.formatStrNum.
+     */
+    private String parseQpc(String data) {
+        String text = data == null ? "" : data.trim();
+        if (text.isEmpty()) {
+            showErrorDialog(MSG_QPC_EMPTY);
+            return null;
+        }
+        BigDecimal qpc;
+        try {
+            qpc = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showErrorDialog(MSG_QPC_INVALID);
+            return null;
+        }
+        if (qpc.signum() <= 0) {
+            showErrorDialog(MSG_QPC_NOT_POSITIVE);
+            return null;
+        }
+        return BigDecimalUtil.formatStrNum(text);
+    }
+
     public class Presenter implements BaseViewAdapter.Presenter {
 
         public void onAdd() {
@@ -83,17 +127,23 @@
         }
 
         /**
-         * The dialog stays open until the new ratio is saved.
+         * The dialog stays open until the new ratio is saved. A quantity that is empty, not a
+         * number or not above zero is refused with a message and never reaches the server.
          */
         public void onScale(final Sku item) {
             PackageScaleDialog dialog = new PackageScaleDialog(mContext);
             dialog.setListener(new OnConfirmListener<BaseDialog, String>() {
                 @Override
                 public void onConfirm(BaseDialog view, String data) {
-                    // The typed text is normalised by BigDecimalUtil.formatStrNum before it is
-                    // sent as the new quantity. The dialog view is handed on so that change can
-                    // close it.
-                    change(mPackRepo.modifyQpc(item.getId(), BigDecimalUtil.formatStrNum(data)), view);
+                    // The typed text is checked by parseQpc and normalised by
+                    // BigDecimalUtil.formatStrNum before it is sent as the new quantity. A refused
+                    // value returns here, leaving the dialog open for a correction.
+                    String qpc = parseQpc(data);
+                    if (qpc == null) {
+                        return;
+                    }
+                    // The dialog view is handed on so that change can close it.
+                    change(mPackRepo.modifyQpc(item.getId(), qpc), view);
                 }
             });
             dialog.show();
